The JSON payloads in the ad repository tests are written out by hand as long escaped string literals. The same category entry appears three times and the same station entry twice, and every wrapper repeats the `"data":[...]` shell. Because of the escaping it is hard to see which field a case leaves out or changes, and that difference is the whole point of each case. The tests should build their payloads so that each case shows only what sets it apart. The JSON sent to the repository, the assertions and the recorded outcomes must stay exactly as they are.

Each test case writes a raw JSON string into PreferenceStore through the categories or ads helpers and then asserts on the stored settings, the loaded lists and the accumulated results list. The payloads are spelled out with escaped quotes. The category entry {"id":"1","name":"A","logo":""} appears in three calls, once with an extra type field. The station entry with id "1", name "A", image "", type "radio" and url "u" appears in two calls. Each call also wraps its entries in either an "ad", "ad_status" or "status" key followed by a "data" array.

The problem is readability, not behaviour. Each case tests one specific deviation: a missing logo, an added type, an entry that is only {"id":"2"}, a bare 5 in the array, a status of 0 instead of 1. In the escaped literals those deviations sit inside a wall of backslashes. A reader has to compare strings character by character to see that the second category entry is the one without logo. The duplication also means a change to a shared fixture, such as the station's url, has to be repeated in several places by hand.

I want small builders that produce exactly the same JSON text. An entry builder takes alternating key and value strings and produces an object whose keys and values are all quoted strings, keeping the key order. That matters because the literals are compared only through parsing, but keeping the text identical removes any doubt. A payload builder takes the head key, its value and any number of entry strings, and produces {head,"data":[entries]}. The head value is quoted when it is a String and written raw otherwise. That covers "ad_status":"1" as well as the numeric "ad":2 and "status":0 / "status":1. On top of those, category(id, name) and station(id, name, type) give the two recurring fixtures.

I considered plain constants for the two repeated entries. They do not cover the typed category or the id "3" tv station, and they leave the wrappers duplicated. A full JSON library from the platform's org.json would also work. But it can reorder keys, and it would pull in a dependency on how Robolectric stubs that package. String building with String.join keeps the output predictable and uses only the standard library plus the already imported ArrayList and List.

Here is the output for a few concrete inputs. payload("ad_status", "1") with no entries gives {"ad_status":"1","data":[]}, because String.join over an empty varargs array is the empty string. That is the same text the current literal holds. payload("ad", 2, category("1", "A"), entry("id", "2", "name", "B")) gives {"ad":2,"data":[{"id":"1","name":"A","logo":""},{"id":"2","name":"B"}]}, which is character for character the existing literal. payload("status", 1, station("3", "C", "tv"), "5") gives {"status":1,"data":[{"id":"3","name":"C","image":"","type":"tv","url":"u"},5]}. The bare 5 passes through untouched as a raw entry, which is exactly what that case needs.

The empty-string case, categories("") and ads(""), stays a literal. It is not a payload at all, and routing it through a builder would hide that. The comments around the calls mention {"id":"2"} and the bare number 5. They stay true, because entry("id", "2") and "5" produce exactly those. The helper comment about "data" and "data7" also still holds, since categories and ads themselves are unchanged.

One edge case is the entry builder's pairing. It walks the array two at a time, so an odd number of arguments would throw an ArrayIndexOutOfBoundsException. Every call here passes an even count. A mistake would fail loudly rather than silently produce wrong JSON, which is the behaviour I want in a test helper. Values are never escaped, but none of the fixtures contain quotes or backslashes, so quoting with plain concatenation is enough.

Nothing about the assertions changes. The ad_status and ad_frequency checks, the category position "4", the list sizes and both final result lists, List.of(false, false, false, true) and List.of(false, false, true, true, false), stay exactly as written. Each call still produces one outcome in the same order. Because the strings reaching PreferenceStore are identical, the repository sees the same input and the tests pin down the same rules as before.

The builders are static, and package-private like the categories and ads helpers. This lets future cases, for example a station missing only its url, be written as entry calls with one field dropped instead of yet another escaped literal.

@@ -48,18 +48,46 @@
         AdRepository.loadAds("7", repository, results::add);
     }
 
+    static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Builds a JSON object from alternating key and value strings, keeping their order.
+    static String entry(String... pairs) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.add(quote(pairs[i]) + ":" + quote(pairs[i + 1]));
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    static String category(String id, String name) {
+        return entry("id", id, "name", name, "logo", "");
+    }
+
+    static String station(String id, String name, String type) {
+        return entry("id", id, "name", name, "image", "", "type", type, "url", "u");
+    }
+
+    // Wraps the entries in a "data" array after one head field; String values are quoted, others
+    // are written as they are.
+    static String payload(String key, Object value, String... entries) {
+        String head = value instanceof String ? quote((String) value) : String.valueOf(value);
+        return "{" + quote(key) + ":" + head + ",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void categoryRules() {
         categories("");
         // An empty data array reports false, yet ad_status is still saved.
-        categories("{\"ad_status\":\"1\",\"data\":[]}");
+        categories(payload("ad_status", "1"));
         assertEquals("1", store.getString("ad_status"));
         // The second entry lacks logo, so the whole load reports false and keeps no categories,
         // even though the first entry alone would load.
-        categories("{\"ad\":2,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"logo\":\"\"},{\"id\":\"2\",\"name\":\"B\"}]}");
+        categories(payload("ad", 2, category("1", "A"), entry("id", "2", "name", "B")));
         assertEquals(0, repository.categories.size());
         // "ad" is saved as the int ad_frequency, and type becomes the category position.
-        categories("{\"ad\":2,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"logo\":\"\",\"type\":\"4\"}]}");
+        categories(payload("ad", 2, entry("id", "1", "name", "A", "logo", "", "type", "4")));
         assertEquals(2, store.getInt("ad_frequency"));
         assertEquals("4", ((models.AdCategory) repository.categories.get(0)).position);
         // One outcome per categories call: empty text, empty data, the entry without logo, then
@@ -71,17 +99,17 @@
     public void stationRules() {
         ads("");
         // Status 0 loads no stations and reports false.
-        ads("{\"status\":0,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"image\":\"\",\"type\":\"radio\",\"url\":\"u\"}]}");
+        ads(payload("status", 0, station("1", "A", "radio")));
         assertEquals(0, repository.ads.size());
         // With status 1 the incomplete entry {"id":"2"} is skipped, and the load still succeeds
         // with one station.
-        ads("{\"status\":1,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"image\":\"\",\"type\":\"radio\",\"url\":\"u\"},{\"id\":\"2\"}]}");
+        ads(payload("status", 1, station("1", "A", "radio"), entry("id", "2")));
         assertEquals(1, repository.ads.size());
         // A bad entry clears the ads, and the loaded categories stay.
-        categories("{\"ad\":2,\"data\":[{\"id\":\"1\",\"name\":\"A\",\"logo\":\"\"}]}");
+        categories(payload("ad", 2, category("1", "A")));
         // The bare number 5 is not an object, unlike the skipped {"id":"2"}, so this load reports
         // false.
-        ads("{\"status\":1,\"data\":[{\"id\":\"3\",\"name\":\"C\",\"image\":\"\",\"type\":\"tv\",\"url\":\"u\"},5]}");
+        ads(payload("status", 1, station("3", "C", "tv"), "5"));
         assertEquals(1, repository.categories.size());
         assertEquals(0, repository.ads.size());
         // Order: empty text, status 0, status 1, the categories load, then the load containing 5.
